Nothing stops a second login while the first request is still waiting for its reply. The login button stays enabled and a quick second tap sends the same request again. On success this posts two login events and closes the screen twice. If the password is changed and login is tapped again before the first reply, a successful first reply stores the second request's password hash, not the one the server accepted. The next prefilled login then fails. Until a reply arrives, only one login request should be outstanding. A failed or refused attempt should let the user try again.

Today `loginClick` validates the form and then computes the password to send. It writes that value into the field `hexPwd` and fires an asynchronous post through `OkHttpUtils`. The callback's `onResponse` hands the body to `parseJson`. On status 0, `parseJson` stores the session through `LoginKit`, including `LoginKit.setPwd(getBaseContext(), hexPwd)`. It then posts a `LoginSuccessEvent` and calls `onBackPressed`. `onError` only logs and shows a toast.

Two things go wrong while a request is pending. First, nothing disables the login button or blocks a second click. The button's state comes only from whether both fields hold text, and that stays true during the request. A double tap sends two identical requests. If both succeed, `parseJson` runs twice: the event goes out twice and `onBackPressed` is called twice.

Second, `hexPwd` is shared by every request but read only when a reply arrives. Say the user enters phone plus "abc123" and taps login. Before the reply, they change the password to "xyz789" and tap again. The field now holds MD5 of "xyz789". If the server accepts the first request, `parseJson` saves MD5 of "xyz789" through `setPwd`, even though the accepted request sent MD5 of "abc123". With the intended rule in place, the second tap is refused while the first request is out. The value saved on success is exactly the one that request carried.

The root cause is that the password being stored belongs to a request, not to the activity. So I turn `hexPwd` into a final local in `loginClick`. The anonymous callback captures it and passes it to `parseJson` as a parameter. `parseJson` then saves that parameter through `setPwd`. Nothing else read the field, and its doc comment existed only to warn about the ordering this removes. The field disappears, and its place is taken by a boolean, `loggingIn`, that marks a request as pending.

For the one-request-at-a-time rule, I could have disabled the button directly in `loginClick` and re-enabled it in the callbacks. The text watcher would undo that on the next keystroke, though. It sets `loginBtn.setEnabled(true)` whenever both fields are non-empty. The same rule is also written out by hand in `initView`. So I fold the rule into one private method, `updateLoginBtn`. It disables the button when `loggingIn` is set or either field is empty, and enables it otherwise. `initView`, the watcher, `loginClick` and the failure paths all call that method. The watcher can then no longer turn the button back on mid-request, and the initial-state code and the watcher can no longer drift apart.

`loginClick` also returns early when `loggingIn` is already set. With the button disabled, a normal tap cannot reach it. The guard is cheap, though, and it covers any other route into `onClick` for that id. The flag is set only after every validation check and the keyboard hiding. A failed check therefore still leaves the form as it is today: toast shown, button unchanged, keyboard open.

The flag has to be cleared on every path where the screen stays open. In `onError` I clear it after the existing log and toast and call `updateLoginBtn`. The button then comes back exactly when both fields still hold text. In `parseJson`'s non-zero-status branch I do the same before showing the server's `msg`, so a wrong password can be retyped and resubmitted. On status 0 I deliberately leave the flag set. The screen is about to close through `onBackPressed`, and keeping the button off until then prevents one last stray tap. These callbacks probably run on the main thread, as the library delivers them, so touching the button there is fine. The plain boolean needs no synchronisation because every reader and writer is on that thread.

Two worked examples. Prefilled phone, empty password, no request pending: before and after, the button starts disabled, because `updateLoginBtn` applies the same emptiness test as the old `initView` block. Both fields filled, tap login with "abc123", server replies status 1: today the button stays enabled throughout. With the change it goes disabled at the tap and comes back enabled when the refusal toast shows. Edits typed during the wait no longer re-enable it.

Some edge cases. If the body is not valid JSON, `JSON.parseObject` throws inside `parseJson` exactly as it does today. That behaviour is not part of this task, and I leave it alone. If the activity is finished by the `finish_LOGIN` broadcast while a request is out, a late reply still reaches `parseJson` as before. Updating a detached button there is harmless. The `savedPwd` comparison is untouched: an untouched prefilled field still sends `LoginKit.getOrignalPwd` whole, and a typed password is still hashed with `MD5Kit.getMD5`. The request parameters `tel` and `pwd` keep their names and values, so the server sees nothing new.

The comments need mending where they would become false. The comment before the post said a transport error "only logs and toasts", which is no longer all it does. The `parseJson` doc said `hexPwd` is saved, and it now saves the password its own request sent. The watcher comment should say it defers to the shared rule. The `initView` comment about watchers being attached before `loginBtn` exists stays true, since `updateLoginBtn` reads `loginBtn`. Callers that start this screen through `Utils.startActivity(..., LoginActivity.class, null)` see no difference, because nothing about how the activity is launched changes.

A test, probably a Robolectric one with the HTTP layer stubbed, should pin down several things. After one valid tap the button is disabled and a second `onClick` with the login id sends no second request. Typing into either field while pending leaves the button disabled. An error reply, or a status other than 0, re-enables it when both fields hold text. On success, the value handed to `setPwd` equals the `pwd` parameter of that request, even if the password field changed after the tap. One `LoginSuccessEvent` should be posted per successful request.

@@ -49,10 +49,11 @@
     private Button loginBtn, registBtn, findPwdBtn;
 
     /**
-     * Password value sent in the last login request; parseJson stores this same value through
-     * LoginKit.setPwd after a successful reply, so it must be set before the request is built.
-     */
-    private String hexPwd;
+     * True from the moment a login request is sent until its reply fails or is refused; while it
+     * is set the login button stays disabled and further login clicks are ignored, so only one
+     * request is ever outstanding.
+     */
+    private boolean loggingIn = false;
     /** The saved MD5 hex (LoginKit.setOrignalPwd) as the password field shows it, cut short. */
     private String savedPwd = "";
     private ImageButton login_show;
@@ -105,11 +106,7 @@
         loginBtn = (Button) findViewById(R.id.login_btn);
         // Same rule as the text watcher: login is possible only when both fields hold text, e.g. a
         // prefilled phone with an empty password leaves the button disabled.
-        if (userName.getText().toString().isEmpty() || password.getText().toString().isEmpty()) {
-            loginBtn.setEnabled(false);
-        } else {
-            loginBtn.setEnabled(true);
-        }
+        updateLoginBtn();
 
         registBtn = (Button) findViewById(R.id.registBtn);
         registBtn.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -169,6 +166,11 @@
      * 5-character password passes the first three and fails the last.
      */
     private void loginClick() {
+        // A click arriving while a request is pending would send a second one and, on success,
+        // post the login event and close the screen twice.
+        if (loggingIn) {
+            return;
+        }
         String phone = userName.getText().toString();
         String pwd = password.getText().toString();
         if (phone.isEmpty()) {
@@ -192,10 +194,13 @@
         // for correction.
         ThirdLoginUtils.hideKeyBorde(this);
         // While the field still shows the saved password, its whole MD5 hex is sent as it is.
-        hexPwd = pwd.equals(savedPwd) ? LoginKit.getOrignalPwd(this) : MD5Kit.getMD5(pwd);
-
-        // The post runs asynchronously; a transport error only logs and toasts, while every
-        // response body, success or not, goes to parseJson.
+        // The value belongs to this request, so its reply stores exactly what was sent.
+        final String hexPwd = pwd.equals(savedPwd) ? LoginKit.getOrignalPwd(this) : MD5Kit.getMD5(pwd);
+        loggingIn = true;
+        updateLoginBtn();
+
+        // The post runs asynchronously; a transport error logs, toasts and allows another try,
+        // while every response body, success or not, goes to parseJson with the password sent.
         OkHttpUtils.post()
                 .url("https://app.example/login")
                 .addParams("tel", phone)
@@ -206,12 +211,14 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.e("onError", e.toString());
                         ToastUtil.show("登录失败");
+                        loggingIn = false;
+                        updateLoginBtn();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("onResponse", response);
-                        parseJson(response);
+                        parseJson(response, hexPwd);
                     }
                 });
 
@@ -219,22 +226,25 @@
 
     /**
      * fastjson maps the reply onto UserModel; status 0 means success and any other status shows
-     * the server's msg. The phone saved is the tel from the reply's data rather than the typed
-     * text, and hexPwd is saved as the stored password.
-     */
-    private void parseJson(String response) {
+     * the server's msg and allows another try. The phone saved is the tel from the reply's data
+     * rather than the typed text, and sentPwd, the password this very request carried, is saved as
+     * the stored password. On success the login button stays disabled until the screen closes.
+     */
+    private void parseJson(String response, String sentPwd) {
         UserModel userModel = JSON.parseObject(response.toString(), UserModel.class);
         if (userModel.getStatus() == 0) {
             LoginKit.setLogin(getBaseContext(), true);
             LoginKit.setUser(getBaseContext(), userModel.getData());
             LoginKit.setPhone(getBaseContext(), userModel.getData().getTel());
-            LoginKit.setPwd(getBaseContext(), hexPwd);
+            LoginKit.setPwd(getBaseContext(), sentPwd);
             ToastUtil.show("登录成功");
             // Subscribers on the default EventBus learn of the login before onBackPressed closes
             // this screen.
             EventBus.getDefault().post(new LoginSuccessEvent(""));
             onBackPressed();
         } else {
+            loggingIn = false;
+            updateLoginBtn();
             ToastUtil.show(userModel.getMsg());
         }
     }
@@ -261,20 +271,28 @@
         Utils.startActivity(this, RegisterActivity.class, bundle);
     }
 
+    /**
+     * Login is possible only when both fields hold text and no login request is pending.
+     */
+    private void updateLoginBtn() {
+        if (loggingIn || userName.getText().toString().isEmpty() || password.getText().toString().isEmpty()) {
+            loginBtn.setEnabled(false);
+        } else {
+            loginBtn.setEnabled(true);
+        }
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
-        // One watcher serves both fields, so it reads both fields' current text instead of s; any
-        // edit to either field recomputes the button state.
+        // One watcher serves both fields, so updateLoginBtn reads both fields' current text instead
+        // of s; any edit to either field recomputes the button state, which stays disabled while a
+        // request is pending.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (userName.getText().toString().isEmpty() || password.getText().toString().isEmpty()) {
-                loginBtn.setEnabled(false);
-            } else {
-                loginBtn.setEnabled(true);
-            }
+            updateLoginBtn();
         }
 
         @Override
